The video settings dialog does not reflect the settings actually in use. It always opens with the mosaic option selected and an unrelated grid field, whatever Global.type and Global.mosaic_grid hold. A typed grid size is only kept if the user presses the keyboard's done key. If they close the dialog any other way, the value is silently dropped, yet the field keeps showing it.

Wanted: every time the dialog opens, both controls show the current values. A grid size typed and then left by closing the dialog is applied under the same rules as pressing done.

Right now the constructor does `mRadioGroup.check(R.id.mosaic_r1)` before attaching the listener, so the radio group always starts on the mosaic option. That happens regardless of `Global.type`. Nothing ever writes into `editText` except the done handler, so the field starts with whatever the layout gives it. `show()` just calls `mDialog.show()`. The header comment says show can be called again on the same instance, which is how the video screen uses it: it builds one dialog and shows it. Because of that, any mismatch between the controls and Global persists across openings.

The radio mismatch is worse than cosmetic. Take `Global.type` equal to 1 before the dialog is first built. The dialog shows mosaic_r1 checked, so the user believes mosaic is active. Tapping mosaic_r1 does nothing, because a RadioGroup fires no change callback for the already-checked id, so `Global.type` stays 1. To get mosaic the user has to tap clear_r2 and then mosaic_r1 again. I want the group to open on clear_r2 in that case.

The grid field has the complementary problem. Suppose `Global.mosaic_grid` is 8 and the user types 12, then taps outside the dialog or presses back. The editor action never fires with `IME_ACTION_DONE`, so the grid stays 8. The `EditText` still holds "12", and the next `show()` reuses the same views, so the user sees 12 while 8 is in effect. Under the new behaviour, dismissing the dialog commits the text, and 12 is stored. Reopening then refreshes the field from `Global.mosaic_grid`, so the field and the value always agree.

I will move the parsing and clamping out of the anonymous editor listener into a private `commitGridInput()`. The rules stay exactly as they are:
- empty text becomes "0";
- a `NumberFormatException` keeps the stored `Global.mosaic_grid`;
- anything above 20 is capped at 20;
- no lower bound is applied;
- the field is rewritten to the stored number.

The done handler calls this method and still returns false, so the default done handling is unchanged. A new `DialogInterface.OnDismissListener` on `mDialog` calls the same method, which needs an import of `android.content.DialogInterface`. Sharing one method keeps the two commit paths from drifting apart. Entering 35 still stores 20 whether the user presses done or closes the dialog.

For refreshing, I will add a private `syncControlsFromGlobal()`. The constructor calls it once both views are found, and `show()` calls it right before `mDialog.show()`. It checks clear_r2 when `Global.type` is 1 and mosaic_r1 otherwise, then sets the field text to `"" + Global.mosaic_grid`. I considered keeping the constructor's fixed check and syncing only in `show()`. Syncing in both places is cleaner, and it means the constructor's job is just finding views and wiring listeners.

The subtle part is that by the time `show()` runs, the checked-change listener is attached. Calling `check()` would then route through `onCheckedChanged` and write `Global.type`. For 0 and 1 that writes the same value back, which is harmless. For any other value, the else branch checks mosaic_r1 and the listener would overwrite `Global.type` with 0 just because the dialog was opened. The existing listener deliberately leaves `Global.type` alone for unknown ids, and the constructor deliberately checks before attaching so the initial selection writes nothing. I want to keep that property.

So `syncControlsFromGlobal()` sets the listener to null, checks, and then reattaches `radGrpRegionOnCheckedChange`. Because the method always ends by attaching the listener, the constructor no longer needs its own `setOnCheckedChangeListener` call. `radGrpRegionOnCheckedChange` is an instance field initializer, so it is already non-null when the constructor body runs. This also means `editText` has to be looked up before the sync, so the lookup moves up next to the radio group lookup.

Edge cases. Pressing done and then closing the dialog commits twice. The first commit rewrites the field to the stored number, so the second parses the same text and stores the same value, and the operation is idempotent. Clearing the field and closing stores 0, just as clearing and pressing done does today. I am keeping that rule rather than inventing a different one for dismissal. Text too long for an int keeps the previous value on dismiss as well, and the field is rewritten to that value. Negative numbers still pass through unchanged, since the task is about synchronisation and not about new bounds.

The header comment currently says the field sets `Global.mosaic_grid` when the done action fires. That becomes incomplete, so I will extend it to mention dismissal and the refresh on each show. The inline comment about checking before attaching the listener becomes a comment on the sync method explaining why the listener is detached. The caller keeps the same constructor and `show()` signatures, so `new video_setting_dialog(this)` followed by `show()` compiles and behaves as before. The only difference is that the controls now reflect current state and closing the dialog keeps typed input.

A test should pin down several cases:
- With `Global.type` set to 1 before construction, clear_r2 is checked. After setting it to 0 and calling `show()` again, mosaic_r1 is checked.
- With `Global.type` set to 5, `show()` leaves it at 5.
- With `Global.mosaic_grid` at 8, the field reads "8" after `show()`.
- Typing "12" and dismissing yields 12; typing "35" and dismissing yields 20 with the field reading "20".
- An empty field on dismiss yields 0, and overlong digits keep the old value.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog whose two controls write straight into shared Global fields. The radio group sets
  * Global.type to 0 or 1, and the text field sets Global.mosaic_grid when the keyboard's done
- * action fires. Other code reads these values from Global, so the dialog keeps no result of its
- * own, and show can be called again on the same instance.
+ * action fires or the dialog is dismissed. Every show refreshes both controls from Global, so the
+ * dialog opens on the values in use. Other code reads these values from Global, so the dialog
+ * keeps no result of its own, and show can be called again on the same instance.
  */
 package com.calrorix.mosaicapp.Opengl_draw;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,47 +33,69 @@
         mDialog.setContentView(R.layout.video_setting);
 
         mRadioGroup = mDialog.findViewById(R.id.mRadioGroup);
-        // Checked before the listener is attached, so this initial selection does not write
-        // Global.type.
-        mRadioGroup.check(R.id.mosaic_r1);
-        mRadioGroup.setOnCheckedChangeListener(radGrpRegionOnCheckedChange);
+        editText = mDialog.findViewById(R.id.input_mosaic);
+        // Fills both controls from Global; this also attaches the radio group's listener.
+        syncControlsFromGlobal();
 
-        editText = mDialog.findViewById(R.id.input_mosaic);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Concatenating with the empty string turns the field's Editable into a
-                    // String.
-                    String str = "" + editText.getText();
-
-                    // Empty input is treated as 0, so clearing the field stores 0.
-                    if (str.length() == 0)
-                        str = "0";
-
-                    // Text that does not parse as an int, such as too many digits, keeps the
-                    // stored value. Values above 20 are capped, and no lower bound is applied.
-                    int this_grid = Global.mosaic_grid;
-                    try {
-                        this_grid = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                    }
-                    // Example: entering 35 stores 20 and rewrites the field to show 20.
-                    if (this_grid > 20)
-                        this_grid = 20;
-
-                    Global.mosaic_grid = this_grid;
-                    editText.setText("" + this_grid);
-                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    commitGridInput();
                 // Returning false leaves the action unconsumed, so the default done handling still
                 // runs.
                 return false;
             }
         });
+
+        // Closing the dialog without pressing done still keeps what was typed.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                commitGridInput();
+            }
+        });
     }
 
     public void show() {
+        syncControlsFromGlobal();
         mDialog.show();
+    }
+
+    private void syncControlsFromGlobal() {
+        // The listener is detached while checking, so this selection does not write Global.type
+        // and a value other than 0 or 1 is not overwritten just by opening the dialog.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (Global.type == 1)
+            mRadioGroup.check(R.id.clear_r2);
+        else
+            mRadioGroup.check(R.id.mosaic_r1);
+        mRadioGroup.setOnCheckedChangeListener(radGrpRegionOnCheckedChange);
+
+        editText.setText("" + Global.mosaic_grid);
+    }
+
+    private void commitGridInput() {
+        // Concatenating with the empty string turns the field's Editable into a String.
+        String str = "" + editText.getText();
+
+        // Empty input is treated as 0, so clearing the field stores 0.
+        if (str.length() == 0)
+            str = "0";
+
+        // Text that does not parse as an int, such as too many digits, keeps the stored value.
+        // Values above 20 are capped, and no lower bound is applied.
+        int this_grid = Global.mosaic_grid;
+        try {
+            this_grid = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+        }
+        // Example: entering 35 stores 20 and rewrites the field to show 20.
+        if (this_grid > 20)
+            this_grid = 20;
+
+        Global.mosaic_grid = this_grid;
+        editText.setText("" + this_grid);
     }
 
     private RadioGroup.OnCheckedChangeListener radGrpRegionOnCheckedChange = new RadioGroup.OnCheckedChangeListener() {
